The reservation list crashes when a navigation event reaches it too late. If two quick taps on a row each lead to a navigation, the second arrives after the list has stopped being the current destination, and the resulting exception closes the app. A clicked item or a single event of an unexpected type also ends in a crash. In these cases the screen should stay usable, drop what it cannot act on, and write a warning to the log saying what was ignored. Navigation failures with any other cause must still surface as they do now.

Today the observer on `singleEvents` does everything in one expression: it casts the event to `NavDirections` and passes it to `findNavController().navigate`. That call resolves the action against the destination that is current at that moment, not against the list that produced the event. When the current destination does not offer the action, and the id is not a reachable destination either, the navigation library throws `IllegalArgumentException`. Nothing here catches it, so it reaches the main thread.

The easiest way to get there is a double tap. Each row click calls `onReservationClicked`, which probably emits directions to the detail screen. The navigation controller changes its current destination as soon as the first `navigate` call returns, while the list's view can still be on screen and receive the second tap. Suppose both taps emit an action that is defined only on the list. Under the present code the first opens the detail and the second throws. With the new code the first opens the detail, the second produces one warning, and the user stays on the detail.

I considered asking the current destination for the action before navigating, and skipping the call when `getAction` returns null. That is slightly too strict, because `navigate` also accepts an id that names a destination directly, and such directions would be dropped although they work today. Attempting the navigation and handling the failure keeps every navigation that succeeds now. I also do not want to disable rows after a click, because the list would then need to know when to enable them again.

Catching `IllegalArgumentException` alone would be too broad, since the same type can signal a real mistake, such as a missing required argument. So after a failure I look up `event.actionId` on the current destination. If the action is known there, the event was not late and the cause lies elsewhere, so I rethrow the same exception. Only when the action is unknown do I log and drop the event. The cost is that an action missing from the graph altogether also becomes a warning, which is why the exception is passed to `Log.w` with its message and stack trace.

The two casts deserve the same treatment. The adapter hands over clicked items as `Any?`, and `item as ReservationWrapper` throws for anything else, including null. The cast to `NavDirections` behaves the same way. If a `String` arrives on `singleEvents`, the present line throws `ClassCastException`. The new check logs that a single event is not a navigation, gives `java.lang.String` as its type, and returns. A null event gives the same warning with `null` in place of the class name.

The warnings deliberately contain little. Directions and row items can carry reservation data, and their `toString` might print it, so I log only the class name for an unexpected type and the numeric action id for late directions. The library's exception describes the action and the destination, which should be enough to diagnose the failure.

Some behaviour stays as it is on purpose. `findNavController()` is called outside the `try`, so a fragment without a navigation controller still fails with the library's own exception. An action that the detail screen also offers, for example one defined on a shared parent graph, still navigates a second time, because `navigate` succeeds there. The calendar observer is untouched, and a valid `ReservationWrapper` still goes straight to `onReservationClicked`.

A test should use a navigation controller whose current destination is the list and send the same directions twice: the first must navigate, and the second must leave the destination unchanged without throwing. A second case should make `navigate` fail with `IllegalArgumentException` while the current destination knows the action, and expect that exception to come through. Two smaller cases should pass a wrong type to the row handler and to the event handler, and check that neither the view model nor the controller is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the reservation list in a refreshable recycler view. Its view model is built from the
  * fragment's arguments. The view model's uiState supplies the adapter's list, and clicking a row
- * calls onReservationClicked. Navigation directions emitted on singleEvents are followed, calendar
+ * calls onReservationClicked. Navigation directions emitted on singleEvents are followed, unless the
+ * current destination does not offer their action, in which case they are logged and dropped. Row
+ * items and single events of an unexpected type are logged and dropped as well. Calendar
  * events go to ReservationsFragmentCallback with index 0, and events from the activity-scoped
  * HomeViewModel go to the callback with index 1.
  */
@@ -22,6 +24,9 @@
 import com.cytavex.garnovio.repository.model.wrapper.ReservationWrapper
 import app.reservation2.ReservationsViewModel
 import app.reservation2.ReservationsFragmentCallback
+import android.util.Log
+
+private const val TAG = "ReservationsFragment"
 
 class ReservationsFragment : BaseFragment<ReservationsViewModel, RefreshListBinding>() {
     override val viewModel: ReservationsViewModel
@@ -49,17 +54,42 @@
     override fun setupViews() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModelLazy
-        // The adapter reports clicked items as Any?, and the cast expects each one to be a
-        // ReservationWrapper.
-        val adapter = ReservationAdapter { item: Any? -> viewModelLazy.onReservationClicked(item as ReservationWrapper) }
+        // The adapter reports clicked items as Any?, so handleRowClick checks their type.
+        val adapter = ReservationAdapter { item: Any? -> handleRowClick(item) }
         binding.recyclerView.adapter = adapter
         // This observer is registered here because it needs the local adapter instance.
         observe(viewModelLazy.uiState) { state: ReservationsUiState -> adapter.submitList(state.reservations) }
     }
 
+    private fun handleRowClick(item: Any?) {
+        if (item !is ReservationWrapper) {
+            Log.w(TAG, "Ignoring a click on an item that is not a reservation: ${item?.javaClass?.name}")
+            return
+        }
+        viewModelLazy.onReservationClicked(item)
+    }
+
+    /**
+     * Follows the event if it is a navigation. Directions can arrive late, for example from a second
+     * quick tap on a row, when the current destination no longer offers their action.
+     */
+    private fun handleSingleEvent(event: Any?) {
+        if (event !is NavDirections) {
+            Log.w(TAG, "Ignoring a single event that is not a navigation: ${event?.javaClass?.name}")
+            return
+        }
+        val navController = findNavController()
+        try {
+            navController.navigate(event)
+        } catch (e: IllegalArgumentException) {
+            // If the action is known here, the directions were not late and the failure is a real one.
+            if (navController.currentDestination?.getAction(event.actionId) != null) throw e
+            Log.w(TAG, "Ignoring action ${event.actionId}, unknown to the current destination", e)
+        }
+    }
+
     override fun setupListeners() {
-        // Every single event is cast to NavDirections before navigating.
-        observe(viewModelLazy.singleEvents) { findNavController().navigate(it as NavDirections) }
+        observe(viewModelLazy.singleEvents) { handleSingleEvent(it) }
         observe(viewModelLazy.showCalendarEvent, ReservationsFragmentCallback(this, 0))
         // A shared request for this tab shows today again and opens the locker reservation it names, if any:
         // posted, so the tab's refresh (which pops back to this list) has run before the detail opens.
